DatabaseModule always opens the same two database files, so an instrumented test or a side-by-side data set has to use the app's real data. Let whoever creates the module choose a separate pair of files, while existing callers keep opening today's files.

Both builders pass a private constant to Room.databaseBuilder: LEGACY_TAPAS_DB_NAME for LegacyTapasDatabase and TAPAS_DB_NAME for TapasDatabase. DatabaseModule has no constructor parameters, so code that creates it cannot influence either name. Any component built from this module with the same Context therefore reads and writes tapas_room.db and tapas_room_v2.db, even when it only needs scratch data.

I will give the module one constructor parameter, fileNamePrefix, and put it in front of both constants. Two separate name parameters would also work, but a caller could override one and forget the other, or pass the same name twice and point two different schemas at one file. With a shared prefix both files move together, and they stay distinct because the constants differ. Room's in-memory builder is the other obvious candidate. However, each in-memory database is private to its instance, so if Dagger runs a provider more than once, which still has to be checked, two DAOs would not see each other's rows. Named files avoid that, and they also let a test put an old-version legacy file in place and run the registered migrations on it.

The prefix defaults to an empty string. DatabaseModule() then still opens tapas_room.db and tapas_room_v2.db, so existing installs keep their data. DatabaseModule("test_") opens test_tapas_room.db and test_tapas_room_v2.db, a choice that the present class does not offer. The module is created without arguments from both Java and Kotlin. Because the only parameter has a default, Kotlin also generates a no-argument JVM constructor, so new DatabaseModule() in Java still compiles. The comment on the constants calls them the file names Room opens, which will only hold for the empty prefix, so it needs rewording.

A test should check that the default module opens the two current names. It should also write a row through a prefixed module and confirm that the row is absent from the default files. Deleting prefixed files afterwards is up to the caller, and the parameter's documentation should say so.

@@ -63,14 +63,20 @@
 import dagger.Provides
 
 /**
- * These are the file names Room opens. Because the two names differ, the two databases keep
- * separate files, schemas and version numbers.
+ * These are the base names of the files Room opens. [DatabaseModule] puts the same prefix in front
+ * of both. Because the base names differ, the two databases keep separate files, schemas and
+ * version numbers whatever the prefix is.
  */
 private const val LEGACY_TAPAS_DB_NAME = "tapas_room.db"
 private const val TAPAS_DB_NAME = "tapas_room_v2.db"
 
+/**
+ * @param fileNamePrefix Text put in front of both database file names. The empty default opens the
+ * app's regular files. Any other value opens a separate pair of files, for example for a test, and
+ * the caller is responsible for deleting them.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val fileNamePrefix: String = "") {
     /**
      * Room matches the registered migrations by their start and end versions and chains them from
      * the stored version to the current one. The order written in this list does not set the order
@@ -81,7 +87,7 @@
         return Room.databaseBuilder(
             context,
             LegacyTapasDatabase::class.java,
-            LEGACY_TAPAS_DB_NAME
+            fileNamePrefix + LEGACY_TAPAS_DB_NAME
         ).addMigrations(
             MIGRATION_3_4,
             MIGRATION_4_5,
@@ -126,7 +132,7 @@
         return Room.databaseBuilder(
             context,
             TapasDatabase::class.java,
-            TAPAS_DB_NAME
+            fileNamePrefix + TAPAS_DB_NAME
         ).build()
     }
 
